The update tests read the next started activity through the full Robolectric shadow call in four places. The refused-install test also repeats the same download, toast and file-deleted checks three times. Reading or changing a rejection case means picking through near-identical blocks.

It is also weak in one respect: a rejected download that still started an install is caught only once, after all three cases have run, so the failure does not point at the case that caused it. I want the rejection cases written once, with each one checking on its own that nothing was installed.

The test class checks the update flow end to end. Four assertions, spread over three tests, fetch the next started activity the same way. They call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. The install test stores the result in `install` and reads its action, type and authority. The rejection test and the update-checker test wrap it in `assertNull`. Each copy is long enough to hide the point of the line, which is only whether an activity was started.

The rejection test is the clearest duplication. It has three cases: plain bytes with no archive info, our package with a foreign signer, and a foreign package with our signer. Each one calls `download`, keeps the returned `File`, asserts that the toast equals "安装失败", and asserts that the file no longer exists. The three blocks differ only in the `PackageInfo` argument, and the comments above them already name what each case means.

After the three blocks comes one `assertNull` on the next started activity. That check has a gap. Suppose the signer comparison regressed, so that the foreign-signer archive showed the failure toast and still fired the install intent. The second case's own assertions would pass, and the third case would still run. The only failure would then come from that final `assertNull`, which cannot say which of the three downloads misbehaved. So the check exists but is attached to the test as a whole rather than to each case.

I want one private helper, `assertRejected(update, archive)`. It runs `download`, asserts the failure toast, asserts the file is gone, and asserts that no activity was started. Each case then becomes a single line under its existing comment. The final shared `assertNull` and its comment go, because every case now makes that assertion itself, immediately after its own download. The result is strictly stronger than before: the same three facts are checked for each case, and a stray install is caught at the case that caused it. A second helper, `startedActivity()`, returns the shadow application's next started activity. It replaces the long call in the install test, and twice in the update-checker test where the idle check and the refused-version check expect nothing to start.

There is an alternative the code half suggests: folding the toast and existence checks into `download` itself, controlled by a flag. I do not want that. `download` is shared with the success path, which asserts the opposite: the bytes are written, the file is kept and an install intent is started. A boolean switch would make that one method carry two opposite contracts. A separate rejection helper that calls `download` keeps the success test untouched.

I also keep the peek call inside `download`'s wait as it is. It must leave the started activity in the queue so the install test can still read it afterwards. `startedActivity()` deliberately uses the consuming `getNextStartedActivity`, matching every place it replaces. The helper can be static because `shadowOf` and `RuntimeEnvironment` are static. `assertRejected` has to be an instance method because it calls `download` and `toast()`, and it declares `throws Exception` as `download` does.

Order matters in one place. In the install test, `startedActivity()` is read after the file checks, exactly where the old call was, so the `Intent` it returns is still the view intent with type "application/vnd.android.package-archive". In the rejection cases, the new per-case `assertNull(startedActivity())` runs after the toast check. Since it consumes nothing when the queue is empty, a later case starts from an empty queue just as before.

Take the foreign-package case, `archive("com.other.game", OURS)`. Under the current lines it asserts the toast "安装失败" and a missing file, and whether anything was started is left to the last line of the test. Under the helper it asserts the same toast and missing file, then asserts right away that no activity was started. In the plain-bytes case with a null archive, both versions show the same toast and deleted file, and the helper adds the same started-activity check. The update-checker test asserts exactly what it did before, since only the spelling of its two null checks changes.

@@ -117,6 +117,22 @@
         return info;
     }
 
+    /**
+     * Downloads with the given archive info and expects it to be refused: the failure toast is
+     * shown, the downloaded file is deleted and no install activity is started.
+     */
+    private void assertRejected(UpdateActivity update, PackageInfo archive) throws Exception {
+        File file = download(update, archive);
+        assertEquals("安装失败", toast());
+        assertFalse(file.exists());
+        assertNull(startedActivity());
+    }
+
+    /** The next activity started through the application, or null when none is left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void loginOffersAnUpdateThatDownloadsWithProgressAndInstallsOurSignedApk() throws Exception {
         UpdateActivity update = loginOffered(false);
@@ -126,7 +142,7 @@
         assertArrayEquals(server.updateFile, Files.readAllBytes(file.toPath()));
         // The install intent opens the file through a content URI whose authority is the package
         // name plus ".fileProvider".
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = startedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(update.getPackageName() + ".fileProvider", install.getData().getAuthority());
@@ -137,19 +153,11 @@
     public void anApkNotOursOrNotSignedByUsIsDeletedAndNotInstalled() throws Exception {
         UpdateActivity update = loginOffered(false);
         // plain bytes: no package can be read from them
-        File file = download(update, null);
-        assertEquals("安装失败", toast());
-        assertFalse(file.exists());
+        assertRejected(update, null);
         // this app, another signer
-        file = download(update, archive(update.getPackageName(), new Signature(new byte[] {9})));
-        assertEquals("安装失败", toast());
-        assertFalse(file.exists());
+        assertRejected(update, archive(update.getPackageName(), new Signature(new byte[] {9})));
         // another app, our signer
-        file = download(update, archive("com.other.game", OURS));
-        assertEquals("安装失败", toast());
-        assertFalse(file.exists());
-        // None of the three rejected downloads started any activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRejected(update, archive("com.other.game", OURS));
     }
 
     @Test
@@ -184,14 +192,14 @@
         UpdateChecker.check(host, "1", "1002", "5");
         // idle lets the check's response arrive; with no newer version no activity is started.
         idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
 
         server.refusedVersion = "3";
         UpdateChecker.check(host, "1", "1002", "5");
         idle();
         assertEquals("当前版本已停用，请下载新版本", toast());
         // A refused version only toasts and does not open the update screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
 
         server.refusedVersion = null;
         server.latestVersion = "4";
